When resolving internal references, the release is always derived from each referring CI's own id. That breaks down when the referring CIs do not yet carry ids under the release they belong to, for example while a release's contents are being prepared under other ids. Callers need a way to name the release explicitly. The existing behaviour must stay the default.

Today resolveInternalReferences walks every gathered CiReference. Ids already read in the same pass are reused. For any other id that passes Ids.isReleaseId, it computes the release scope from Ids.releaseIdFrom(reference.getCi().getId()). It reads the id from the repository only if the id starts with that scope, and skips it otherwise. The scope is therefore tied to where the referring CI currently lives. If the referring CI sits somewhere other than the release the caller cares about, every reference into that release is silently dropped from the resolved list. If its id is missing altogether, deriving a release from it probably fails outright. The caller may well know the right release, but it has no way to supply it.

I want to add an overload that takes the release id as a second argument. The existing one-argument method delegates with null, and null means "derive per reference as before". The other design the code invites is to change the single method's signature. That would break the existing test, which calls resolveInternalReferences(repository) and expects today's per-reference derivation, so delegation is the safer choice. I also considered exposing the scoping as a predicate. That reaches further than needed, because the only variation anyone needs is which release id the prefix check uses.

Inside the loop, the only change is where the scope comes from. An explicit releaseId is used when given, and Ids.releaseIdFrom on the referring CI is used otherwise. Everything else stays as it is. Reused read CIs still win over repository reads. Ids failing Ids.isReleaseId are still skipped, and the startsWith comparison is unchanged. With an explicit id, Ids.releaseIdFrom is not called at all, so a referring CI without a usable id no longer matters. The prefix comparison still treats a release id as a plain string prefix. I am not changing that here, because the same comparison applies under both paths. The class header comment describes the scoping rule, so it needs to mention the explicit release id. The method's javadoc also has to describe the null case.

Consider a referring CI with id "Applications/Release1/Phase1/Task1", where releaseIdFrom probably gives "Applications/Release1", and an unread reference id "Applications/Release2/Phase1/Task3" that passes isReleaseId. Under the current lines that id is skipped and the reference ends up with an empty list. Under the new lines, resolveInternalReferences(repository, "Applications/Release2") reads it from the repository and sets it. The one-argument call still skips it exactly as before.

A test should cover three cases. The one-argument call must behave exactly as today. An explicit release id must resolve ids under that release even when the referring CI's own id points elsewhere. Ids outside the explicit release must still be skipped rather than read. A further case should check that ids already read in the pass are reused regardless of the release id passed.

@@ -4,7 +4,7 @@
  * NonDecryptingPasswordEncrypter.ensureDecrypted, while other string properties go to the parent.
  * References gathered while reading are resolved afterwards. Ids read in the same pass are reused,
  * and the rest are read from the repository. resolveInternalReferences limits repository lookups
- * to ids under the referring CI's own release.
+ * to ids under the referring CI's own release, or under an explicitly given release id.
  */
 package com.torrotro.xlrelease.serialization;
 
@@ -67,6 +67,14 @@
      * Resolves only references to CIs within the same release.
      */
     public void resolveInternalReferences(Repository repository) {
+        resolveInternalReferences(repository, null);
+    }
+
+    /**
+     * Resolves only references to CIs within the given release. When releaseId is null, the release
+     * is derived from the id of each referring CI.
+     */
+    public void resolveInternalReferences(Repository repository, String releaseId) {
         for (CiReference reference : getReferences()) {
             List<ConfigurationItem> resolvedCIs = new ArrayList<>();
             for (String id : reference.getIds()) {
@@ -74,10 +82,10 @@
                 if (alsoRead != null) {
                     resolvedCIs.add(alsoRead);
                 } else if (Ids.isReleaseId(id)) {
-                    String releaseId = Ids.releaseIdFrom(reference.getCi().getId());
-                    // Ids that do not start with the release id derived from the referring CI's
-                    // own id are skipped rather than read.
-                    if (id.startsWith(releaseId)) {
+                    String scopeReleaseId = releaseId != null ? releaseId : Ids.releaseIdFrom(reference.getCi().getId());
+                    // Ids that do not start with the given release id, or with the one derived from
+                    // the referring CI's own id, are skipped rather than read.
+                    if (id.startsWith(scopeReleaseId)) {
                         resolvedCIs.add(repository.read(id));
                     }
                 }
